The adapter base class says it converts Integer to and from String "one value at a time or over lists", but only the enum conversions have list forms. A transport field that carries a list of numeric strings, or an entity holding a list of Integers, has to be converted with a hand-written loop in each adapter. That invites loops that treat nulls and bad values differently. I want the Integer/String conversions to accept whole lists as well. They should follow the same rules as the single-value forms: a null list gives null, each entry keeps its position, and an entry that cannot be converted becomes null.

Today the class has a pair of scalar helpers for numbers carried as text. `convertIntegerToString` returns `integer.toString()` or null. `convertStringToInteger` parses with `Integer.parseInt`, swallows `NumberFormatException`, and returns null for null or non-numeric input. The header comment describes the whole class as mapping enums and Integer/String "one value at a time or over lists". For the Integer/String pair that is only half true, because only the scalar forms exist.

This is a gap in the class's own job rather than a generic convenience. The adapters built on this base, such as the household record adapter, already call `convertIntegerToString(entity.comodos)` and `convertStringToInteger(transport.getNuComodos())` for single counts. Any list-valued numeric field would force each adapter to write its own loop and make its own choice about nulls and unparsable entries. Those choices would drift apart between adapters. The base class is the right place to settle them once.

I want the list forms to behave exactly like the scalar ones, applied element by element. A null list gives null, not an empty list, which matches how the scalar forms pass null through. A non-null list gives a new `ArrayList` of the same size. Each element goes through the existing scalar helper, so an element that is null, or in the String direction not a number, becomes a null entry at the same position. I could drop unconvertible entries, or throw on them. Both would break the positional correspondence between transport and entity lists. Throwing would also contradict the scalar `convertStringToInteger`, which deliberately returns null instead of throwing. Keeping positions and using null entries is the only choice consistent with what the file already does.

As far as I remember, the enum list helpers further down the class also map unknown keys to null entries rather than dropping them. Matching that keeps the class uniform, though I'd rather rely on the scalar Integer/String helpers as the reference, since those are what the new methods delegate to.

Naming: I'll overload the existing names instead of inventing new ones, the same way `getLongKey` and `fromLongKey` each have a scalar and a list form. The new signatures are `convertIntegerToString(List<Integer>)` returning `List<String>` and `convertStringToInteger(List<String>)` returning `List<Integer>`. Inside the loops, the call with an `Integer` or `String` element binds to the scalar overload, because a `List` parameter is not applicable to those types. So there is no recursion.

Existing callers must keep compiling and keep getting the same results. They pass typed fields like `entity.comodos`, an `Integer`, and `transport.getNuMoradores()`, a `String`. Overload resolution picks the scalar method for those exactly as before. The one thing that would change is a call with a bare `null` literal. That call would become ambiguous between the two overloads and fail to compile. The callers I know of always pass a typed expression, so this is probably not an issue, but it is worth keeping in mind if someone later writes `convertStringToInteger(null)`.

Examples in the String-to-Integer direction: given `["3", "x", null]`, today there is no method that accepts it, and an adapter must loop over `convertStringToInteger` itself. With the new overload the result is `[3, null, null]`. "3" parses, "x" raises `NumberFormatException` inside the scalar helper and comes back as null, and null stays null. Given a null list, the result is null. Given an empty list, the result is a new empty list.

In the Integer-to-String direction, `[7, null]` gives `["7", null]`, and a null list gives null. Neither direction can throw for null elements, because the scalar helpers both check for null before touching the value.

I'll also sharpen the header comment. It already claims list support, which becomes true after this, but it should state the element rule: unconvertible or null elements become null entries in place, so the output lines up with the input. I'll add a short comment in each new loop saying the same, with the concrete example in the String direction, in the same style as the existing explanatory comments.

No imports are needed. `List` and `ArrayList` are already imported, and both methods use the same `new ArrayList<...>()` style the file uses elsewhere. I'll keep the file's spacing quirk of a space before the parameter list on the convert methods, so the new ones sit naturally beside their scalar twins. Each list method goes directly after its scalar counterpart.

A test should cover several cases. A null list gives null in both directions. An empty list gives an empty, non-null list. `["3", "x", null]` gives `[3, null, null]`, with size and order preserved. `[7, null]` gives `["7", null]`. Calling the scalar forms with an `Integer` or `String` still returns the same values as before, for example "12a" still gives null and 5 still gives "5". That last check confirms the overloads do not disturb existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for adapters that convert between local entities and transport objects. They map
  * enums to and from their long keys and Integer to and from String, one value at a time or over
- * lists, and pass null through as null.
+ * lists, and pass null through as null. Over lists, a null element or one that cannot be converted
+ * becomes a null entry in the same position, so the result lines up with the input.
  */
 package br.gov.bradebex.acs.syncClient.transport;
 
@@ -43,6 +44,24 @@
         return null;
     }
 
+    protected List<String> convertIntegerToString (List<Integer> integers) {
+
+        if (integers == null) {
+            return null;
+        }
+
+        List<String> strings = new ArrayList<String>();
+
+        for (Integer integer : integers) {
+            // Null elements stay null, so the result keeps the input's size and positions.
+            // For example, [7, null] gives ["7", null].
+            strings.add(convertIntegerToString(integer));
+        }
+
+        return strings;
+
+    }
+
     protected Integer convertStringToInteger (String string) {
         if (string != null) {
             try {
@@ -54,6 +73,24 @@
         }
 
         return null;
+    }
+
+    protected List<Integer> convertStringToInteger (List<String> strings) {
+
+        if (strings == null) {
+            return null;
+        }
+
+        List<Integer> integers = new ArrayList<Integer>();
+
+        for (String string : strings) {
+            // Null or non-numeric elements become null entries, so the result keeps the input's
+            // size and positions. For example, ["3", "x", null] gives [3, null, null].
+            integers.add(convertStringToInteger(string));
+        }
+
+        return integers;
+
     }
 
     public final void toTransport(TransportConverter converter, D dmd, T T){
